When the version check finds an update, the home screen shows the update dialog and nothing else. If the user puts off an update that is not forced, the idle panda never plays and a pending sign-in reward never pops up for as long as that screen lives. Closing such a dialog without starting the download should bring the normal idle behaviour to life. Forced updates stay as they are.

The version callback splits in two. When isIs_upgrade() is true it only calls showUpdateDialog, and that method ends by building dialog_version and showing it. Nothing there touches can_show_sign_in_anim, which starts out false. While the flag is false, sign-in events are only stored and tab changes do not schedule the idle runnable. So someone who says "later" to an update gets a home screen that looks normal but never plays the panda and never opens the sign-in prompt. That is a high price for declining something optional.

I want the idle cycle to begin once the dialog is out of the way. Hooking the cancel button alone would be the obvious route, but the dialog can probably also go away through the back key or a touch outside, depending on how DialogUtils builds it. A dismiss listener on dialog_version catches every one of those routes in a single place. I start the idle cycle directly and leave the welcome GIF out: it is a launch greeting, and playing it after the user has just waved a dialog away feels late. What matters is the sign-in prompt, and the runnable takes care of that. I use a first delay of 5000 ms.

Two dismissals must not count as declining. Starting an optional download closes the version dialog as well, so the listener does nothing while dialog_download is showing. Tearing the activity down may dismiss the dialog too, and the listener is delivered through a message that can arrive afterwards, so isDestroyed() ends it there. The show_anim flag still has the last word: a launch that asked for no animation stays quiet after the dialog closes.

Take is_force 2 with show_anim true. At present the dialog closes, can_show_sign_in_anim stays false and nothing is queued. With the listener the flag becomes true and the runnable is posted for 5 seconds later; it should open the sign-in dialog if an event is waiting and play the panda otherwise. With is_force 1 no listener is attached, so the forced path behaves exactly as before. I test for "not 1" rather than "equals 2", so that any other non-forced value does not leave the screen stuck either.

The description of can_show_sign_in_anim names the only moments at which it turns true, so it has to mention this new one, and the remark in the version callback should say what happens after the dialog. A download that starts and then fails is a separate question, which I leave alone. A test should pin down four cases: optional and dismissed queues the runnable, optional with a download showing does not, forced does not, and show_anim false does not. I also want to check that DialogUtils sets no dismiss listener of its own, since mine would replace it.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothHeadset;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
@@ -179,9 +180,9 @@
     private String filePath;
     private VersionUpdate versionUpdate;
     /**
-     * In this class it becomes true only in the version callback or when the welcome GIF screen
-     * returns. Until then sign-in events are only stored, and tab changes do not schedule the idle
-     * runnable.
+     * In this class it becomes true only in the version callback, when the welcome GIF screen
+     * returns, or when a non-forced update dialog is closed without starting the download. Until
+     * then sign-in events are only stored, and tab changes do not schedule the idle runnable.
      */
     private boolean can_show_sign_in_anim = false;
     /**
@@ -561,7 +562,8 @@
     @Override
     public void version_update(VersionBean versionBean) {
         // A null result does nothing. When an upgrade is available, the update dialog is shown and
-        // the welcome animation is skipped entirely.
+        // the welcome GIF is skipped; the idle cycle starts only once a non-forced dialog is
+        // closed without starting the download.
         if (versionBean != null) {
             if (versionBean.isIs_upgrade()) {
                 showUpdateDialog(versionBean.getInfo().getIs_force(), versionBean.getInfo().getDescription(), versionBean.getInfo().getUrl());
@@ -641,6 +643,22 @@
             }
         });
         dialog_version = DialogUtils.dialog_base(this, view_version);
+        if (is_force != 1) {
+            // Putting off a non-forced update, by whatever way the dialog closes, starts the idle
+            // cycle so the panda and a pending sign-in still appear.
+            dialog_version.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Starting the download or destroying the activity also closes the dialog;
+                    // neither counts as putting the update off.
+                    if (isDestroyed() || (dialog_download != null && dialog_download.isShowing())) return;
+                    if (show_anim) {
+                        can_show_sign_in_anim = true;
+                        handler.postDelayed(runnable, 5000);
+                    }
+                }
+            });
+        }
         dialog_version.show();
     }
 
